A picked edge knows only the one room it was found on. When the wall is shared with a second room, a builder cannot ask which room that is, and a segment placed on the edge can run past the neighbour's corner, so a door meant to join two rooms may open partly onto nothing.

A pick should report the room on the other side at the picked point, if any, and offer a segment of a given width that stays within the stretch both rooms share, or null when no room is there. Existing picks and segments must come out as they do today.

An `EdgePick` carries `room`, the edge ends `a` and `b`, and the picked point `at`. Nothing in it says whether another room lies against the same wall. `segment` limits itself only by the edge: it takes the smaller of `width` and the edge length, then clamps the centre so that both ends stay between `a` and `b`. That is right for an opening to the outside, but it ignores where a neighbouring room begins or ends along the wall.

Suppose the picked edge runs from (0,0,0) to (10,0,0), a second room has an edge from (5,0,0) to (2,0,0), and `at` is (2.1,0,0). `segment(1)` gives a centre of 2.1 and ends at x = 1.6 and x = 2.6. The first 0.4 m of that lies outside the second room. With the new lines, `across()` returns the second room and the shared stretch is 2 to 5. `sharedSegment(1)` moves the centre to 2.5, so the ends are x = 2 and x = 3. `segment(1)` still gives 1.6 and 2.6.

I keep `segment` as it is for callers instead of silently tightening it. `DoorBuilder` and `CorridorBuilder` both call `segment(d_width)`, and a corridor has no reason to be confined to a neighbour's stretch. The clamping arithmetic moves into a private `place` that takes the lower and upper limits along the edge. `segment` passes 0 and `length()`, which reduces to the same width and the same clamp as before. `sharedSegment` passes the limits of the shared stretch, and it returns null when there is no room across, so a caller can decide for itself whether to fall back to `segment`.

The simplest test for a neighbour would be to ask whether another room has an edge close to `at`. That fails at corners. Take one room whose bottom edge runs from x = 0 to x = 4 and another beside it whose bottom edge continues from x = 4 to x = 8, with `at` at x = 4. The second edge touches the point, yet the two edges share no length and the second room is not across that wall. So I measure the overlap of the two edges instead. Here it is 0, which is not more than `SHARED_TOL`, and `across()` stays null.

To measure the overlap, both ends of the candidate edge have to lie on the line of the picked edge. `along` projects a point onto that line and returns its distance from `a`, or NaN when the point is `SHARED_TOL` or more away from the line. Because a NaN in either end makes every later comparison false, a perpendicular edge or one on another storey drops out without a separate check. The distance is taken in three dimensions, so height counts too. Taking the minimum and maximum of the two projections makes the direction of the neighbour's edge irrelevant, which matters because two rooms sharing a wall probably run along it in opposite directions.

The stretch must also contain `at`, since a long wall can border several rooms and the one next to the picked point is the one wanted. I allow `SHARED_TOL` at both ends because `a.distance(at)` is rounded and may land a hair past a limit. If `at` sits where two neighbours meet, both qualify, and the longer overlap wins. With equal overlaps the first one found stays, because the comparison is strict.

I set the tolerance to 0.01 m, enough for small drawing inaccuracies but not for a real wall thickness. Rooms separated by a modelled gap therefore do not count as sharing an edge. If a neighbour's wall is split by an extra vertex, the stretch ends at that vertex; joining collinear pieces would be a further step. I do not check which side the second room lies on: rooms that share a stretch of wall are probably on opposite sides unless they overlap, and overlapping rooms are probably invalid anyway.

The search runs once, at the end of `find`, and only when there is a pick. Doing it in the constructor would probably repeat it for every candidate that is later beaten. The cost is one more pass over the rooms per successful pick. That should be acceptable, although it is worth checking on a large model if the builders pick on every mouse move.

Tests should pin down the example above, including that `segment(1)` keeps its ends at 1.6 and 2.6. A width of 4 on the same shared stretch should shrink to 3 and run from x = 2 to x = 5. The corner case should give a null `across()` and a null `sharedSegment`, and so should a lone room. One case with the neighbour's edge reversed should give the same stretch.

@@ -7,10 +7,17 @@
 import merlin.data.egress.geom.IEgressOccupiable;
 import merlin.data.egress.geom.RoomUtil;
 
-/** The room edge nearest a point: the edge's ends, the nearest point on it and the room. */
+/** The room edge nearest a point: the edge's ends, the nearest point on it, the room and any room across the edge. */
 public class EdgePick {
     public final IEgressOccupiable room;
     public final Point3d a, b, at;
+
+    /** Edges of two rooms closer than this, in metres, count as one shared edge. */
+    private static final double SHARED_TOL = 0.01;
+
+    private IEgressOccupiable across;
+    /** The stretch shared with the room across, as distances from a along the edge. */
+    private double from, to;
 
     private EdgePick(IEgressOccupiable room, Point3d a, Point3d b, Point3d at) {
         this.room = room;
@@ -36,6 +43,8 @@
                 }
             }
         }
+        if (best != null)
+            best.findAcross(data);
         return best;
     }
 
@@ -47,6 +56,44 @@
         Point3d q = new Point3d(a);
         q.scaleAdd(t, ab, q);
         return q;
+    }
+
+    /** Looks for another room with an edge along this one at 'at'; the longest shared stretch wins. */
+    private void findAcross(MerlinData data) {
+        Vector3d d = dir();
+        double len = length(), t = a.distance(at);
+        double bestLen = SHARED_TOL;
+        for (IEgressOccupiable r : data.allObjs(IEgressOccupiable.class)) {
+            if (r == room)
+                continue;
+            for (List<Point3d> loop : RoomUtil.getLoops(r)) {
+                for (int i = 0; i < loop.size(); i++) {
+                    double t1 = along(d, loop.get(i)), t2 = along(d, loop.get((i + 1) % loop.size()));
+                    double lo = Math.max(0, Math.min(t1, t2)), hi = Math.min(len, Math.max(t1, t2));
+                    if (hi - lo > bestLen && t > lo - SHARED_TOL && t < hi + SHARED_TOL) {
+                        bestLen = hi - lo;
+                        across = r;
+                        from = lo;
+                        to = hi;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The distance of p from a along the edge direction d, or NaN if p is off the edge's line. */
+    private double along(Vector3d d, Point3d p) {
+        Vector3d ap = new Vector3d();
+        ap.sub(p, a);
+        double t = ap.dot(d);
+        Point3d foot = new Point3d(a);
+        foot.scaleAdd(t, d, a);
+        return foot.distance(p) < SHARED_TOL ? t : Double.NaN;
+    }
+
+    /** The room that shares the edge at 'at' with the picked room, or null. */
+    public IEgressOccupiable across() {
+        return across;
     }
 
     public double length() {
@@ -63,10 +110,18 @@
 
     /** The two ends of a segment of the given width along the edge, centred as near 'at' as the edge allows. */
     public Point3d[] segment(double width) {
-        double len = length();
-        double w = Math.min(width, len);
+        return place(width, 0, length());
+    }
+
+    /** Like segment, but kept within the stretch shared with the room across; null if there is no such room. */
+    public Point3d[] sharedSegment(double width) {
+        return across == null ? null : place(width, from, to);
+    }
+
+    private Point3d[] place(double width, double lo, double hi) {
+        double w = Math.min(width, hi - lo);
         double t = a.distance(at);
-        t = Math.max(w / 2, Math.min(len - w / 2, t));
+        t = Math.max(lo + w / 2, Math.min(hi - w / 2, t));
         Vector3d d = dir();
         Point3d p1 = new Point3d(a), p2 = new Point3d(a);
         p1.scaleAdd(t - w / 2, d, a);
